The loader rule tests claim more than they check. The deck is only tried with cards starting at 1, the section split only with a short last section, and the domain only on the first section. The component counts are only looked at after all eight assemblies, and only one table is ever written to flat files. A loader that breaks a rule within one of those units could still pass. Please have the tests hold each rule for every round, section, group of four assemblies and table, without losing any existing check.

These tests state rules about units: a round of cards, a section of steps, a group of four assemblies, a table with its own file. Several of the checks look at something coarser or at one convenient example, so a loader can break the rule inside a unit and still satisfy them. I want the checks to work at the level of the rule, and I want every check that exists now to stay.

The deck test builds two decks with cards 1 to 10 and seed 42 and plays three rounds. In each round it requires ten distinct cards with minimum 1 and maximum 10. That is a sound check for this range, but the range hides the lower bound. A deck that took only the number of cards from its arguments and always counted from 1 would pass every assertion. With cards 5 to 8 such a deck deals 1, 2, 3 and 4: four distinct cards, but minimum 1 where 5 is wanted.

So the three rounds should run for both ranges. I could copy the loop into a second test, but then the two bodies could drift apart. A private method taking the first and last card keeps one body, and the round length follows as last minus first plus one: 10 for the present range, 4 for the new one. The comparison with the second deck of the same seed sits inside that loop, so it covers the new range as well. I keep seed 42 for both, since the range is the thing that varies here.

The section test asks for 2500 steps of T in sections of 1000 and for 7 steps of U with no section size. It compares the text of all sections with the expected list, which pins ids, start steps, lengths and the first flag. What it never meets is a step count that divides evenly. That is the classic place for a split to go wrong: dividing and always adding one section for the rest gives the right three sections for 2500, but for 2000 it gives a third section with nothing in it.

I therefore want 2000 steps to produce exactly two entries, "T 1 1+1000 first" and "T 2 1001+1000", and 2001 steps to produce a third one, "T 3 2001+1". The pair brackets the boundary from both sides: the first catches a superfluous section, the second catches a lost final step. Each case gets its own set, because one set holding both would mix two splits of the same table and might treat their sections as equal. Using the section text again means the code that builds it must be shared, so it moves into a small private method and the format stays as it is.

In the same test the domain is compared only for the first section in the set. If a later section of T were created without the supplier domain, nothing would notice. The domain is a property of each section, so I loop over all four and compare each one. The first section is among them, so the present check is still contained in the new one. That all sections of one supplier load share that domain is probably so, given how the present assertion reads, and the run will confirm it.

The component test walks eight assemblies and gathers lines, new ids and shared ids over the whole walk. The comment there speaks of 80 lines, 78 new ids and two shared ids, all figures for the complete run. Suppose the first four assemblies had 38 lines and the next four 42. The total is still 80 and the present test is content, although the first group is short. Likewise, both shared ids could turn up in the second group and the totals would not show it.

I check the running totals whenever a group of four is complete. After the fourth assembly they must be 40 lines, 39 new ids and one shared id; after the eighth, 80, 78 and 2. With the 38 and 42 example, the check after the fourth assembly now fails with 38 against 40. Resetting the collections for each group would also work, but it would take away the totals, and with them the knowledge that ids from the second group do not repeat ids from the first. Cumulative figures keep both, and the final comment remains true. The even spread over the groups is what the rule implies, and I would run this first to see that the generator really follows it.

The comparison with the generator of the same seed has a hole too. The loop runs over the size of the first list and looks up the same position in the second. If the second list is longer, its extra parts are never examined. If it is shorter, the lookup throws an index exception where a plain failed assertion would say more. Comparing the sizes before the loop settles both. I also compare whether each part is new, because that flag decides which ids are counted, and two runs with equal ids but different flags are not the same output.

The flat file test fills only S_RUN_CONFIG. With a single table it cannot tell a file for each table from one file that happens to carry the first table's name. Nor can it tell whether the delete empties only the file of the table it names or every file in the folder. I add a row for a second table, S_SITE, whose values 7 and "north" should become the line "7|north" in S_SITE.txt. Both tables are written before either file is read, so the present comparison with "txRate|1" and "note|" now also shows that the second table's row does not land in the first file.

After the delete, the file for S_RUN_CONFIG must be empty as before, and the one for S_SITE must still hold its line. That second half matters, since a delete that clears too much would quietly throw away loaded data. I expect the flat file connection to take the table name from the insert statement and not to know a fixed set of tables; this is an inference from the way the present insert is used and should be checked when the test runs. The row count passed to executeBatch is 1 here because the batch has one row, matching the 2 for the two rows of the other table.

I leave some things out deliberately. I do not demand that different seeds give different orders, because nothing in these tests states that as a rule. I do not try a deck of a single card or a table with no steps either, as I have no grounds to say what the loader promises there. If one of the new expectations fails, the loader should be looked at before the expected value is touched, since each follows from a rule the tests already state. Nothing outside the tests is affected, and no new import is needed.

@@ -28,19 +28,27 @@
 
     @Test
     public void aDeckDealsEveryCardOnceARoundTheSameWayForTheSameSeed() {
-        // Deals cards 1 to 10 with seed 42; each round of ten deals every card exactly once.
-        CardDeck deck = new CardDeck(1, 10, 42);
-        CardDeck same = new CardDeck(1, 10, 42);
+        assertDealsEveryCardEachRound(1, 10);
+        // A deck that does not start at 1 shows that the lowest card is respected too.
+        assertDealsEveryCardEachRound(5, 8);
+    }
+
+    // Deals three rounds of the cards first to last from two decks with seed 42; each round deals
+    // every card exactly once, and both decks deal in the same order.
+    private static void assertDealsEveryCardEachRound(int first, int last) {
+        int size = last - first + 1;
+        CardDeck deck = new CardDeck(first, last, 42);
+        CardDeck same = new CardDeck(first, last, 42);
         for (int round = 0; round < 3; round++) {
             Set<Integer> dealt = new HashSet<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < size; i++) {
                 int card = deck.nextCard();
                 assertEquals(card, same.nextCard());
                 dealt.add(card);
             }
-            assertEquals(10, dealt.size());
-            assertEquals(1, (int) Collections.min(dealt));
-            assertEquals(10, (int) Collections.max(dealt));
+            assertEquals(size, dealt.size());
+            assertEquals(first, (int) Collections.min(dealt));
+            assertEquals(last, (int) Collections.max(dealt));
         }
     }
 
@@ -53,14 +61,37 @@
         load.genSections(sections, "T", 2500, 1000);
         load.genSections(sections, "U", 7);
 
+        // The set orders both first sections ahead of T's later ones.
+        assertEquals(Arrays.asList("T 1 1+1000 first", "U 1 1+7 first", "T 2 1001+1000", "T 3 2001+500"),
+                describe(sections));
+        for (Section s : sections) {
+            assertEquals(LoadSupplier.SUPP_DOMAIN, s.getDomain());
+        }
+    }
+
+    @Test
+    public void startsAnotherSectionOnlyForStepsThatAreLeftOver() throws Exception {
+        Load load = new LoadSupplier(new StandaloneLoadTracker());
+        // 2000 steps fill two sections of 1000 exactly, so no empty third one follows.
+        TreeSet<Section> full = new TreeSet<>();
+        load.genSections(full, "T", 2000, 1000);
+        assertEquals(Arrays.asList("T 1 1+1000 first", "T 2 1001+1000"), describe(full));
+
+        // One step more needs a section of its own.
+        TreeSet<Section> over = new TreeSet<>();
+        load.genSections(over, "T", 2001, 1000);
+        assertEquals(Arrays.asList("T 1 1+1000 first", "T 2 1001+1000", "T 3 2001+1"), describe(over));
+    }
+
+    // Gives each section, in the order of the set, as "tables id start+steps", with "first" added
+    // for a first section.
+    private static List<String> describe(TreeSet<Section> sections) {
         List<String> found = new ArrayList<>();
         for (Section s : sections) {
             found.add(s.getTableNames() + " " + s.getSectionId() + " " + s.getStartStep() + "+" + s.getNumSteps()
                     + (s.isFirstSection() ? " first" : ""));
         }
-        // The set orders both first sections ahead of T's later ones.
-        assertEquals(Arrays.asList("T 1 1+1000 first", "U 1 1+7 first", "T 2 1001+1000", "T 3 2001+500"), found);
-        assertEquals(LoadSupplier.SUPP_DOMAIN, sections.first().getDomain());
+        return found;
     }
 
     @Test
@@ -74,9 +105,11 @@
         for (int assembly = 0; assembly < 8; assembly++) {
             List<Part> parts = components.createAssemblyComponents();
             List<Part> again = same.createAssemblyComponents();
+            assertEquals(parts.size(), again.size());
             for (int i = 0; i < parts.size(); i++) {
                 Part part = parts.get(i);
                 assertEquals(part.getId(), again.get(i).getId());
+                assertEquals(part.isNew(), again.get(i).isNew());
                 lines++;
                 if (part.isNew()) {
                     ids.add(part.getId());
@@ -84,6 +117,13 @@
                 if (part.getId().contains("SHARE")) {
                     shared.add(part.getId());
                 }
+            }
+            // Every group of four assemblies adds forty lines, 39 new ids and one shared id.
+            if ((assembly + 1) % 4 == 0) {
+                int groups = (assembly + 1) / 4;
+                assertEquals(40 * groups, lines);
+                assertEquals(39 * groups, ids.size());
+                assertEquals(groups, shared.size());
             }
         }
         // 8 assemblies of 10 lines give 80 lines; only 78 ids are new, so two lines reuse earlier
@@ -107,12 +147,23 @@
         insert.addBatch();
         DatabaseHelper.executeBatch(connection, 2, insert);
 
+        // A second table gets a file of its own.
+        PreparedStatement site = connection.prepareStatement("insert into S_SITE (ID, NAME) values (?,?)");
+        site.setInt(1, 7);
+        site.setString(2, "north");
+        site.addBatch();
+        DatabaseHelper.executeBatch(connection, 1, site);
+
         Path file = dir.resolve("S_RUN_CONFIG.txt");
         // A null value is written as an empty field.
         assertEquals(Arrays.asList("txRate|1", "note|"), Files.readAllLines(file));
 
-        // Deleting all rows of a table leaves its file empty.
+        Path siteFile = dir.resolve("S_SITE.txt");
+        assertEquals(Arrays.asList("7|north"), Files.readAllLines(siteFile));
+
+        // Deleting all rows of a table leaves its file empty and the other table's file as it was.
         connection.createStatement().executeUpdate("delete from S_RUN_CONFIG");
         assertEquals(0, Files.size(file));
+        assertEquals(Arrays.asList("7|north"), Files.readAllLines(siteFile));
     }
 }
